A response can hold only one value per header name. Setting the same name again silently discards the earlier value, so a response that has to offer, say, two authentication challenges under one name cannot be built. There is also no way to take a header back out once it is set.

Callers should be able to give a header further values, read all of its values in order, and remove a header entirely. Every value should be written out and appear in the printed form. Existing set and get calls, and the output they produce, must stay as they are.

The limitation sits in how headers are stored. They live in a HashMap from String to String, and setHeader is a plain put. A second call with the same name therefore replaces the first value without any signal. Both serialize and toString walk the key set and append one entry per key, so even the output code assumes that a name means exactly one value.

That is a real restriction for a response message, because some headers are naturally repeated. The two authentication classes show the likely need: the basic one and the digest one each build a challenge and pass it to setHeader. A response that should offer both under one name can only carry whichever was set last. Joining the values by hand into one string is a poor substitute, since a challenge may itself contain the character used to join.

The second gap is removal. A header can be overwritten, but setHeader with null does not take it away: the map keeps the key with a null value, and the string concatenation in serialize then writes the word null after the name. Once a name can carry several values, being able to withdraw the whole name matters more, so I treat the two as one piece of work on what callers can do with headers.

The first design question is whether setHeader itself should start accumulating. It must not. Callers use it to mean "this is the value", and setCSeq and setSession are built on it. The length header in serialize relies on replacement too: if a response were serialized twice, an accumulating setHeader would write the length twice. So setHeader keeps its meaning, and accumulation gets its own method, addHeader.

The second question is storage. The tidy choice is to turn the map into one from a name to a list of values. However, headers is a package-private field, and other classes of the package may touch it directly; that still has to be checked. Changing its type would break such code at compile time. I prefer to leave headers exactly as it is, holding the first value for each name, and put any further values in a second map, repeatedHeaders. Code that reads headers then keeps seeing a sensible single value.

Keeping the first map also settles ordering. The output follows HashMap order over the names today, and I do not want to disturb that as a side effect. Because both loops still iterate headers.keySet(), the names come out in the same sequence as before for the same header set. The extra values of a name follow directly after its first one, in the order they were added, which matters if a client prefers the first challenge it meets.

The price of two maps is an invariant: a name should be in repeatedHeaders only while it is also in headers. Three methods have to respect it. setHeader puts the new value and drops any further ones, addHeader goes through setHeader when the name is not yet present, and removeHeader clears both maps. The presence test in addHeader uses containsKey and not a null check on get, because a null value counts as present in the current map and I do not want an addition to overwrite it quietly.

For reading, getHeader stays as it is and returns the first value, which for every response built only with setHeader is the only value. The new getHeaders builds a fresh list containing the first value followed by any others, or an empty list when the name is absent. Returning a copy means a caller who modifies the list does not alter the response behind its back. It also tells an absent header from one stored with a null value, which getHeader cannot do.

The two loops can then share getHeaders and keep their own separators and terminators. Inside the existing loop over the names, each one runs over the values and appends the same expression as before, with the value in place of headers.get(key). For a name with a single value that inner loop runs once and yields the same text, including the null case, since a null value is still put in the list and concatenated as before.

Take a header name X-Option. Today, calling setHeader with "a" and then with "b" leaves one map entry, getHeader returns "b", and serialize writes a single entry with "b". Under the new code that exact sequence gives the same result. If the second call is addHeader instead, getHeader returns "a", getHeaders returns "a" and "b", and serialize writes two X-Option entries next to each other, "a" first. A later setHeader with "c" leaves only "c".

The length header deserves a second example. Suppose a caller has given that name two values, "1" and "2", and the body holds five bytes. serialize sees bodyLength 5 and calls setHeader with "5"; because setHeader now clears further values as well, exactly one length entry goes out. With an empty body the condition bodyLength > 0 is false, so the caller's values stay untouched, as the present comment says for a single value. Likewise, removing the length header has no lasting effect when there are body bytes, because serialize sets it again. That is right, and the description of removeHeader should say so.

The sequence number and the session are single by nature: a response answers one request and belongs to one session. Both setters go through setHeader, so they already replace and need no new code, but now that repetition is possible I want that stated beside them. The description at the top of the file also has to change, since it speaks of writing every header as if each had one value. Names are still compared exactly, including their case, as the map does today; loosening that would alter what existing lookups return and is a separate decision.

Existing callers are unaffected. RTSPCore, RTSPRequestAdapter and the authentication classes use the setters and getOutputStream, whose signatures do not move. I add no synchronization: the map is unsynchronized today, and a response is probably built and written by one thread. The list type and its implementation come from the standard library, so two imports are all that is needed.

Tests should pin down that setHeader after addHeader leaves one value, that addHeader on a fresh name behaves like setHeader, and that getHeaders keeps the order and is empty for an unknown name. They should serialize a response with two values under one name and find both, adjacent and in order, and check that toString shows both too. A response with body bytes must carry one length entry even if several were added. Removing a header must make getHeader return null and keep the name out of the output, and adding it again afterwards must not bring old values back. Finally, a response built only with setHeader should serialize to the same bytes as it does now.

@@ -4,7 +4,8 @@
  * Callers then set the status code, message, method (used as the first word of the status line)
  * and headers, and write body bytes through getOutputStream. serialize sets a length header from
  * the body size, writes the status line, every header in HashMap order and a terminator, then the
- * body.
+ * body. setHeader gives a name a single value, while addHeader lets a name carry several; such a
+ * header is written once per value, the values next to each other in the order they were added.
  */
 package com.lanteza.wms.rtsp;
 
@@ -18,12 +19,18 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
+	// Holds the first value of every header.
 	Map<String, String> headers = new HashMap<String, String>();
+	// Holds the further values of names that were given more than one, in the order they were
+	// added. A name is kept here only while it is also in headers.
+	Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyOutput = null;
 	int responseCode = 200;
@@ -54,16 +61,73 @@
 		return bodyOutput;
 	}
 	
+	/**
+	 * Gives the header exactly one value. Everything the name held before is replaced, including
+	 * values that came from addHeader.
+	 */
 	public void setHeader(String name, String value)
 	{
 		headers.put(name, value);
-	}
-	
+		repeatedHeaders.remove(name);
+	}
+	
+	/**
+	 * Adds a value to the header and keeps the ones it already has. For a name that is not present
+	 * yet this is the same as setHeader. Names are compared exactly, including their case.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (!headers.containsKey(name))
+		{
+			setHeader(name, value);
+			return;
+		}
+		
+		List<String> repeated = repeatedHeaders.get(name);
+		if (repeated == null)
+		{
+			repeated = new ArrayList<String>();
+			repeatedHeaders.put(name, repeated);
+		}
+		repeated.add(value);
+	}
+	
+	/**
+	 * Returns the first value of the header, or null if it is not present. Use getHeaders to see
+	 * every value.
+	 */
 	public String getHeader(String name)
 	{
 		return headers.get(name);
 	}
 	
+	/**
+	 * Returns all values of the header in the order they are written, or an empty list if it is not
+	 * present. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaders(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(name))
+		{
+			values.add(headers.get(name));
+			List<String> repeated = repeatedHeaders.get(name);
+			if (repeated != null)
+				values.addAll(repeated);
+		}
+		return values;
+	}
+	
+	/**
+	 * Removes the header with all its values; does nothing if it is not present. A removed length
+	 * header is set again by serialize when the body has bytes.
+	 */
+	public void removeHeader(String name)
+	{
+		headers.remove(name);
+		repeatedHeaders.remove(name);
+	}
+	
 	
 	public int getResponseCode()
 	{
@@ -95,6 +159,9 @@
 		this.method = method;
 	}
 
+	/**
+	 * A response answers one request, so this always replaces an earlier sequence number.
+	 */
 	public void setCSeq(int cSeq)
 	{
 		setHeader(FileChunk.concat(57 - 44, ""), cSeq + "");
@@ -102,7 +169,8 @@
 
 	public void setSession(String sessionId)
 	{
-		// A fixed suffix is appended after the session id in the header value.
+		// A fixed suffix is appended after the session id in the header value. A response belongs
+		// to one session, so an earlier value is replaced.
 		setHeader(Base64.subSequence("", 127 - 52), sessionId + Base64.subSequence("", 19 - -29));
 	}
 	
@@ -114,7 +182,8 @@
 			if (body != null)
 				bodyLength = body.size();
 			// The length header is set only when the body has bytes, so an empty body leaves any
-			// value set earlier unchanged.
+			// values given earlier unchanged. Otherwise setHeader replaces all of them, so the
+			// computed length is the only one written.
 			if (bodyLength > 0)
 				setHeader(Base64.subSequence("", 47 * 37), bodyLength + "");
 			
@@ -122,7 +191,10 @@
 			sb.append(method + " " + responseCode + " " + responseMessage + FileChunk.concat(21 * 27, ""));
 			for(String key : headers.keySet())
 			{
-				sb.append(key + FileChunk.concat(55 - 54, "") + headers.get(key) + FileChunk.concat(669 / 163, ""));
+				for(String value : getHeaders(key))
+				{
+					sb.append(key + FileChunk.concat(55 - 54, "") + value + FileChunk.concat(669 / 163, ""));
+				}
 			}
 			sb.append(Base64.subSequence("", -40 - 26));
 			
@@ -150,7 +222,10 @@
 		sb.append(method + " " + responseCode + " " + responseMessage + "\n");
 		for(String key : headers.keySet())
 		{
-			sb.append(key + Base64.subSequence("", 34 - 13) + headers.get(key) + "\n");
+			for(String value : getHeaders(key))
+			{
+				sb.append(key + Base64.subSequence("", 34 - 13) + value + "\n");
+			}
 		} 
 		if (body != null)
 		{
